Pressing back, either the hardware key or the on-screen return button, on the third-party login or binding screen always leaves the screen, even after the user has followed links to later pages inside the web view. A user who took a wrong step in a multi-page flow loses the whole flow. Back should first step to the previous page, and only leave the screen once there is no earlier page.

Every link the page opens stays in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A login or binding flow that spans several pages therefore builds up WebView history. The two back paths ignore that history. In the login flow (type == THIRDPART_LOGINREQUESTCODE), onKeyDown and the returnBtn listener both call LoginActivity.startLogin and finish. For any other type, the button calls finish and the key falls through to super.onKeyDown, which closes the activity. In both cases the user is thrown out of the page flow.

I want one private helper that both paths call before their existing logic. If publicWebView.canGoBack() is true, it goes back one page and reports that it handled the press. Otherwise it returns false and the current behaviour runs unchanged. I could override WebChromeClient or track URLs myself in shouldOverrideUrlLoading, but the WebView already keeps an exact history, so canGoBack and goBack are enough. I keep the custom_return_home text view as it is: it still finishes at once, so the user always has a way out of the screen in one tap.

The failure panel needs care. onReceivedError hides the WebView and shows loadFail, and onPageFinished later shows the WebView again but never hides loadFail. If the user goes back while the panel is up, the previous page would load behind a panel that stays visible. So the helper hides loadFail, shows the WebView, and shows loadingLL so the spinner covers the reload. onPageFinished already hides loadingLL when the page arrives. On the first page canGoBack is false, so the helper does nothing and the press behaves exactly as it does today, including the return to LoginActivity in the login flow. Nothing else in the file needs to change. currentUrl is still only the starting URL used by the retry, and the JS bridge and result handling are untouched.

For example, in the login flow the user opens the start page, follows a link to a second page, and presses the hardware back key. Today onKeyDown starts LoginActivity and finishes. With the helper, canGoBack is true, so the WebView returns to the start page, onKeyDown returns true, and the activity stays. A second press finds no history and then starts LoginActivity and finishes as before. In the management flow (type 2), the same second-page press today closes the activity without calling setResult, so the caller gets no result extras. With the helper it returns to the previous page instead.

A test should cover three things. With history present, the back key and the return button both keep the activity open and go back one page. With no history, the login type still opens the login screen, and type 2 still finishes. A back press while the failure panel is showing leaves loadFail gone and the WebView visible.

@@ -114,8 +114,12 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the login flow, leaving goes back to the login screen instead of to the
-                // previous activity.
+                // Steps back through pages opened inside the flow before leaving the screen.
+                if (goBackInWebView()) {
+                    return;
+                }
+                // In the login flow, once there is no earlier page, leaving goes back to the
+                // login screen instead of to the previous activity.
                 if (type == THIRDPART_LOGINREQUESTCODE) {
                     LoginActivity.startLogin(ThirdPartyCustomWebVeiwActivity.this);
                     finish();
@@ -306,10 +310,29 @@
         }
     }
 
+    /**
+     * Moves the WebView one page back when it has history, hiding the failure panel and showing
+     * the spinner until onPageFinished. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (!publicWebView.canGoBack()) {
+            return false;
+        }
+        loadFail.setVisibility(View.GONE);
+        publicWebView.setVisibility(View.VISIBLE);
+        loadingLL.setVisibility(View.VISIBLE);
+        publicWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the login flow the back key returns to the login screen; other types keep the default
-        // behaviour.
+        // The back key first steps through the page history of the flow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        // With no earlier page, in the login flow the back key returns to the login screen; other
+        // types keep the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && type == THIRDPART_LOGINREQUESTCODE) {
             LoginActivity.startLogin(ThirdPartyCustomWebVeiwActivity.this);
             finish();
